In the withdrawal record list every status label is drawn in the same text colour, so a failed or rejected withdrawal looks exactly like a successful one. Users have to read each label to spot the records that need attention. The status should also be told apart by colour: green for success, red for failure and rejection, orange for processing and pending. Codes with no known label should keep the layout's normal colour. Colouring should be on by default, and the screen should be able to switch it off so that every label goes back to the plain layout colour.

Right now `getView` turns the order status code into a Chinese label through an if/else chain on `getOrderStatus()`. Code "0" becomes 提现成功, "1" becomes 提现失败, "2" 处理中, "3" 待处理 and "4" 已驳回. Any other code is shown as is. The label goes into the TextView held in the local `name`, which is bound to `R.id.status`. Nothing is ever set on that view apart from its text, so every row takes whatever colour the row layout gives it. That is why a list with a mix of successes and rejections reads as one uniform column.

The code to colour by is already at hand in `getView`. I want the raw code rather than the translated label, because the label text is presentation and the code is what the server sends. So I keep the original code in its own variable before the chain overwrites `status`. After `name.setText(status)` I pass that code to a small private helper that sets the colour. The chain itself stays as it is, and every label text and the unknown-code fallback stay the same.

I could fold the colour into each branch of the existing chain. That would scatter `setTextColor` calls over five branches, and the fallback case would still need its own handling. A separate helper keeps one place that decides colour. It groups the codes the way users think of them: "0" is success, "1" and "4" are bad outcomes, "2" and "3" are still waiting. A colour resource file would be another choice, but this class depends on only one layout. Fixed ARGB literals in the file's own constants avoid touching resources and avoid `Color.parseColor` in a static initialiser.

Recycling is the important edge case. `getView` only inflates when `convertView` is null, so a row that showed a red "1" can come back for a record with code "7". If the helper only set colours for known codes, that "7" would stay red. So the helper must always set a colour, and for unknown codes it has to restore the layout's own one. The adapter cannot know that colour in advance. I capture it from the status view's `getTextColors()` the first time a row is freshly inflated. At that point the view has not been touched by the adapter yet, so it really is the layout colour. I keep it as a `ColorStateList` so any state-dependent colours in the layout survive. That needs one new import, `android.content.res.ColorStateList`. To know whether the row is fresh, I record `convertView == null` in a local before the inflate branch.

The option to switch colouring off uses the same fallback. With the flag off, the helper skips the code checks and goes straight to the restore. Every label then gets the captured layout colour, which also clears colours left on recycled rows from when it was on. The setter calls `notifyDataSetChanged()` only when the value actually changes, so rows already on screen are redrawn at once.

Callers build the adapter with a context and the list from `getCashoutrecordlist()`. That constructor is untouched. With colouring on by default they get coloured labels without any other change. The flag is false only when a screen asks for it.

Two examples. A record with code "2" today shows 处理中 in the layout colour. Afterwards it shows 处理中 in orange, 0xFFF29A2E. A record with code "7" shows "7" in both cases and in the layout colour in both cases. That holds even on a row recycled from a "1" record, which under a naive version would have stayed red, 0xFFE04F4F.

The header comment lists what each row shows, so it gets a sentence about the colour. The getView comments stay accurate: `name` still holds the status label and `money` still takes the bare amount.

A test should inflate a row for each code from "0" to "4" and check the text colour against the three constants. It should then reuse the same view for an unknown code and check that the colour equals the one captured at inflation. Finally it should turn colouring off, rebind a code "1" row, and confirm the label text is still 提现失败 and the colour is back to the layout's.

@@ -1,11 +1,13 @@
 /*
  * Turns withdrawal beans into rows of redpacket_userlist_item2 for the record screen that has an
  * empty-state view. Each row shows the bare amount, the record time and a status label chosen from
- * the order status code. A recycled row is reused when the ListView offers one.
+ * the order status code. The label is also coloured by that code unless colouring is switched off.
+ * A recycled row is reused when the ListView offers one.
  */
 package com.solsavo.com.activity.my.Withdraw;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,12 @@
     private Context context;
     private List<WithDrawList.WidthDrawBean> list = new ArrayList<>();
     LayoutInflater localinflater;
+    private static final int COLOR_SUCCESS = 0xFF2E9E4F;
+    private static final int COLOR_FAILED = 0xFFE04F4F;
+    private static final int COLOR_WAITING = 0xFFF29A2E;
+    // The status view's colours as the layout defines them, taken from the first inflated row.
+    private ColorStateList defaultStatusColors;
+    private boolean statusColorEnabled = true;
 
     /**
      * The caller's list is kept as is, so getCount and getItem follow it.
@@ -30,6 +38,17 @@
         this.list = list;
         localinflater = (LayoutInflater) context.getSystemService
                 (Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Turns the colouring of the status label on or off; when off every label keeps the layout's
+     * own text colour.
+     */
+    public void setStatusColorEnabled(boolean enabled) {
+        if (statusColorEnabled != enabled) {
+            statusColorEnabled = enabled;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -51,19 +70,23 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
         // A row is inflated only when none can be recycled, and passing a null parent skips the
         // layout root's own layout parameters.
-        if (convertView == null) {
+        boolean fresh = convertView == null;
+        if (fresh) {
             convertView = localinflater.inflate(R.layout.redpacket_userlist_item2, null);
         }
 
         // The view named name is bound to R.id.status and receives the status label, while money
         // takes the amount with no prefix.
         TextView name = (TextView) convertView.findViewById(R.id.status);
+        if (fresh && defaultStatusColors == null)
+            defaultStatusColors = name.getTextColors();
         TextView time = (TextView) convertView.findViewById(R.id.time);
         TextView money = (TextView) convertView.findViewById(R.id.money);
         money.setText(list.get(position).getCashOutMoney());
         String datetime = list.get(position).getRecordtime();
         time.setText(datetime);
-        String status = list.get(position).getOrderStatus();
+        String code = list.get(position).getOrderStatus();
+        String status = code;
         // Codes map to labels as 0 success, 1 failure, 2 processing, 3 pending and 4 rejected; any
         // other code is shown unchanged.
         if(status.equals("0"))
@@ -77,6 +100,29 @@
         else  if(status.equals("4"))
             status ="已驳回";
         name.setText(status);
+        applyStatusColor(name, code);
         return convertView;
     }
+
+    /**
+     * Colours the status label by its code: green for success, red for failure and rejection,
+     * orange for processing and pending. Unknown codes, and every code while colouring is off,
+     * fall back to the layout's own colour so that a recycled row does not keep an old one.
+     */
+    private void applyStatusColor(TextView view, String code) {
+        if (statusColorEnabled) {
+            if (code.equals("0")) {
+                view.setTextColor(COLOR_SUCCESS);
+                return;
+            } else if (code.equals("1") || code.equals("4")) {
+                view.setTextColor(COLOR_FAILED);
+                return;
+            } else if (code.equals("2") || code.equals("3")) {
+                view.setTextColor(COLOR_WAITING);
+                return;
+            }
+        }
+        if (defaultStatusColors != null)
+            view.setTextColor(defaultStatusColors);
+    }
 }
